The request-limit test counts eight requests to its throwaway server, and its comment says the first request and each of the three retries are asked again with mode=2. Nothing checks that second part. Eight requests of any kind would pass: eight plain requests, or a mode=2 request sent before the plain one. The test should also pin down the pattern it describes, a plain request followed by its mode=2 request, four times over. Without that, a change to the retry path that drops or reorders the mode=2 follow-up would go unnoticed.

Today the handler in the request-limit test only does requests.incrementAndGet() before it answers with status 200 and the "Maximum number of requests reached" text. The assertion that follows is assertEquals(8, requests.get()). Its comment explains the eight as the first request plus three retries, "each of them asked again with mode=2". So the test claims a structure but only checks a total. Any mix of eight requests passes: eight plain ones, eight mode=2 ones, or pairs sent in the wrong order.

I want the handler to record one fact per request, in arrival order: did this request ask with mode=2? After the fetch, the recorded sequence can be compared with the expected pattern as a whole. A list of booleans held in a CopyOnWriteArrayList does this. The com.sun HttpServer runs handlers on its own dispatcher thread, and the test thread reads the list afterwards, so a thread-safe list avoids any question of visibility. List.equals compares element by element, so assertEquals against List.of(false, true, false, true, false, true, false, true) states the exact order.

Where mode=2 travels is something I still have to check. It is probably a query parameter, but the request could also be a POST with form parameters in its body. To cover both, the handler reads the request body fully and tests the raw query and the body with the same helper. Reading the body also drains the request stream before the reply, which is harmless. The helper splits the parameter string on '&' and looks for a parameter exactly equal to "mode=2". A plain contains check would also match "mode=20" or "xmode=2", and I do not want a near-miss to count. A null query returns false, so a request with no query string and no mode in its body counts as plain.

The request body's variable cannot be called body, because the handler already uses that name for the response bytes. I name it sent and leave the response code untouched. The server still answers every request identically. Recording flags does not change what CheckgraphApi sees, so the existing count assertion and the hit-time assertion keep their meaning. Both stay exactly as they are, and the new assertion sits beside them.

As an example, a retry path that sends the plain request and then its mode=2 request on each attempt produces the flags false, true, false, true, false, true, false, true. Today that passes with requests equal to 8, and it passes the new check too. Now take a path that retries only with the plain request and sends eight of them. Today it still passes, because the count is 8. With the new check the recorded list is eight falses, which does not equal the expected list, so the test fails. A path that sends mode=2 first in each pair gives true, false, true, false, and that fails as well.

I considered adding a separate test with its own server for the mode check. That would duplicate the whole server setup and the masterConfig and cache bookkeeping in finally, only to observe the same eight requests. Extending the existing handler keeps one scenario and one cleanup. I also considered counting only the mode=2 requests and asserting four. That would still let the order be wrong, and the comment says each request is "asked again", so the order is part of the claim.

The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The handler lambda is an HttpHandler, whose handle method declares IOException, so readAllBytes needs no extra catch. The comment above the handler gains a sentence about the recorded flag. A comment is added above the new assertion so that it describes the pattern it now enforces.

If this fails because mode=2 is sent some other way, for instance in a header, the failure message shows the recorded list. That makes the mismatch easy to diagnose, and the helper is the one place to adjust.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +75,19 @@
     return map;
   }
 
+  /**
+   * Whether the '&'-separated parameters hold exactly "mode=2". A missing parameter string counts
+   * as not asking with mode=2.
+   */
+  private static boolean asksForMode2(String params) {
+    if (params == null)
+      return false;
+    for (String param : params.split("&"))
+      if (param.equals("mode=2"))
+        return true;
+    return false;
+  }
+
   @Test
   void anAlternateHierarchyServesOnlyItsOwnEntryAndAGroupWithoutHierarchyOnlyItself() {
     Thread.currentThread().setName("C1");
@@ -104,11 +119,15 @@
   @Test
   void aServerAtItsRequestLimitIsAskedThreeTimesMoreAndItsTimeCountedOnce() throws Exception {
     AtomicInteger requests = new AtomicInteger();
-    // Port 0 lets the system pick a free port. Each request is counted and answered with status
-    // 200 and the request-limit error text.
+    // Whether each request, in arrival order, asked with mode=2 in its query or its body.
+    List<Boolean> mode2 = new CopyOnWriteArrayList<>();
+    // Port 0 lets the system pick a free port. Each request is counted, its mode=2 flag recorded,
+    // and answered with status 200 and the request-limit error text.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       requests.incrementAndGet();
+      String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      mode2.add(asksForMode2(ex.getRequestURI().getRawQuery()) || asksForMode2(sent));
       byte[] body = "ERROR: Maximum number of requests reached".getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(200, body.length);
       try (OutputStream out = ex.getResponseBody()) {
@@ -128,6 +147,8 @@
       long elapsed = System.currentTimeMillis() - start;
       // The first request and 3 retries, each of them asked again with mode=2.
       assertEquals(8, requests.get());
+      // Every plain request is followed directly by its mode=2 request, four times over.
+      assertEquals(List.of(false, true, false, true, false, true, false, true), mode2);
       // The recorded hit time must not exceed the wall time of the whole fetch, so the retried
       // requests' time is not summed more than once.
       assertTrue(MetricCache.dataCache.get("C2").getApiHitTime() <= elapsed);
